Several operations exist twice, once for doctors on /dentist and once for patients on /dentist-portal, with the same arguments and result. The method names do not say reliably which is which: the plain addHeadSideReport is the doctor call, while the plain addCheckInfos is the patient call. Code shared by both roles must branch at every call and can easily send a request to the wrong service. For consultation publishing, bone-age reports, head-side reports, check infos and report tag lookup, let callers state the role once and get the right endpoint. Existing methods, paths and implementers must keep working unchanged.

The interface declares one method per HTTP request, and a good part of it comes in twos. The header comment says so itself: many features have a pair, one on /dentist and one on /dentist-portal, sharing body or response types. For some pairs the sharing is complete, with the same parameter list and the same Observable type, so the only thing that separates the two methods is which service receives the request.

The trouble lies in how those methods are named. addHeadSideReport posts to /dentist and its partner is addHeadSideReport4Patient, so the unmarked name belongs to the doctor. addCheckInfos posts to /dentist-portal and its partner is addCheckInfos4Doctor, so there the unmarked name belongs to the patient. publish is again the patient call, with doctorPublishConsult beside it, and only the bone-age and tag lookup pairs mark both sides. Nobody can learn one rule and apply it across the file.

Since the types match, the compiler offers no help. Take a doctor-side screen that holds a CheckInfoDetail and calls addCheckInfos(detail). That compiles, returns Observable<CheckInfoDetail> as expected, and sends a POST to /dentist-portal/rest/caries/checkInfo/v1/user/addCheckInfos. The doctor path is /dentist/rest/caries/checkInfo/v1/crmUser/addCheckInfos. How the backend reacts to the wrong one still has to be checked, but nothing in the client flags the choice.

The comments make it slightly worse for the head-side pair. Both methods carry the same one-line description, so only the name and the path tell them apart. Whatever else I do, those two comments should state their side.

What I want is a small object bound to one role, with one name per operation. I add an enum ServiceSide with DOCTOR and PATIENT, a class SidedNetService that holds a KotlinNetService and a side, and an extension forSide that builds it. Shared code receives the bound object, or asks for it once, and afterwards calls publishConsult, addBoneAgeReport, addHeadSideReport, addCheckInfos or getTagForReport without thinking about services.

The obvious alternative is to put the new operations on the interface itself. KotlinNetApi is an object that implements KotlinNetService and overrides its members, so a new abstract member would stop it compiling. A member with a default body avoids that, but it is wrong for Retrofit: when Retrofit builds the interface, a call to a method without an HTTP annotation is probably treated as a badly declared endpoint and fails at run time. Keeping the interface purely a list of endpoints is the safer rule, and a separate class respects it.

Renaming the methods to a consistent scheme is the other temptation. It would break KotlinNetApi's overrides and every call site, and it would still leave shared code with a branch per operation. I leave all names, annotations and signatures alone; the interface only gains comment text that points from each method to the sided call that uses it.

I also considered extension functions that each take the side as an argument. They would work, but the side would then be repeated at every call, which is another chance to pass the wrong one. Binding it once matches how a screen works: its role is settled when it opens and does not vary from one request to the next.

With the bound object, the earlier example becomes service.forSide(ServiceSide.DOCTOR).addCheckInfos(detail). The when picks addCheckInfos4Doctor, and the request goes to the crmUser path on /dentist. For service.forSide(ServiceSide.PATIENT).addHeadSideReport(request), it picks addHeadSideReport4Patient, whose path is /dentist-portal/rest/caries/cariesReport/v1/user/addCephalogramCariesReport. Today a shared screen that calls plain addHeadSideReport for a patient posts to the /dentist path instead.

The class forwards to whatever KotlinNetService it is given and returns the Observable it gets back, untouched. That matters because KotlinNetApi overrides both halves of the bone-age, head-side and check-info pairs, and probably adds its own handling there. Going through the interface keeps that handling in place when the receiver is KotlinNetApi, and works equally for a bare Retrofit instance. Nothing is subscribed or converted in between, so errors reach the subscriber as they do from a direct call.

I keep the scope to pairs that really are interchangeable. Report details, for instance, are read as different types for the two roles, and hiding that behind one name would mean returning Any or inventing a common type. The bone-age and head-side calls already return Any on both sides, so passing Any through loses nothing. The header should therefore say that the sided class covers some of the pairs, not all of them.

Each operation uses a when over the enum as an expression, with no else branch. Should a third side ever appear, the compiler then rejects every operation that has not been given an endpoint for it, where an else would quietly send the new side to one of the existing services. The side stays readable on the bound object, so a screen that also needs a role-specific call can check it without carrying a second variable.

The tag lookup is the one operation with several arguments, and two of them, ageGroup and type, are both Int. They have to be forwarded in declared order, because swapping them would compile. getTagForPatient takes ageGroup, type and keywords, and its comment says its counterpart reportDoctorGetTag takes the same three required values, so I keep that order and those names in the new method.

A test should pin down the routing table and nothing more elaborate. A recording stand-in for KotlinNetService can note the method name and arguments for every call; for each of the five operations and both sides it should see exactly one call, to the expected method, with the same request instance. The tag case should use distinct numbers, say 1 and 2, so that swapped arguments show up. It is also worth asserting that the returned Observable is the very one the stand-in supplied.

@@ -5,8 +5,9 @@
  * request only when subscribed and emits the converted response body. Paths fall under the
  * /dentist, /dentist-portal and /dentist-headside prefixes, and two start directly at /rest. Many
  * features have a pair of methods, one on /dentist and one on /dentist-portal, that share body or
- * response types. List endpoints take page and size and return BasePageEntity; the others return a
- * bare value or a plain list.
+ * response types. For some of the pairs whose arguments and result are identical, SidedNetService
+ * at the end of this file offers one name and picks the method by ServiceSide. List endpoints take
+ * page and size and return BasePageEntity; the others return a bare value or a plain list.
  */
 package com.pelvomex.dentist.nets
 
@@ -399,14 +400,16 @@
 
     /**
      * Patient publish on /dentist-portal; the same ReqPublishConsult type is both the request body
-     * and the converted response.
+     * and the converted response. SidedNetService.publishConsult uses this method on the PATIENT
+     * side.
      */
     @POST("/dentist-portal/rest/caries/consultation/v1/user/publish")
     fun publish(@Body request: ReqPublishConsult): Observable<ReqPublishConsult>
 
     /**
      * Doctor-side publish on /dentist. It has the same body and response type as publish, so one
-     * ReqPublishConsult class serves both roles on both services.
+     * ReqPublishConsult class serves both roles on both services. SidedNetService.publishConsult
+     * uses this method on the DOCTOR side.
      */
     @POST("/dentist/rest/caries/consultation/v1/user/publishByDoctor")
     fun doctorPublishConsult(@Body request: ReqPublishConsult): Observable<ReqPublishConsult>
@@ -536,14 +539,15 @@
 
     /**
      * Doctor-side bone-age report on /dentist. The reply is typed Any, so its fields are left
-     * untyped for callers.
+     * untyped for callers. SidedNetService.addBoneAgeReport uses this method on the DOCTOR side.
      */
     @POST("/dentist/rest/caries/cariesReport/v1/user/addBoneAgeCariesReport")
     fun addBoneAgeReport4Doctor(@Body request: AddBoneAgeRequest): Observable<Any>
 
     /**
      * Sends the same AddBoneAgeRequest body and gets the same Any result as
-     * addBoneAgeReport4Doctor, but goes to /dentist-portal.
+     * addBoneAgeReport4Doctor, but goes to /dentist-portal. SidedNetService.addBoneAgeReport uses
+     * this method on the PATIENT side.
      */
     @POST("/dentist-portal/rest/caries/cariesReport/v1/user/addBoneAgeCariesReport")
     fun addBoneAgeReport4Patient(@Body request: AddBoneAgeRequest): Observable<Any>
@@ -562,12 +566,18 @@
 
     /**
      * 添加头侧报告
+     *
+     * Doctor-side call on /dentist, although the name does not say so.
+     * SidedNetService.addHeadSideReport uses this method on the DOCTOR side.
      */
     @POST("/dentist/rest/caries/cariesReport/v1/user/addCephalogramCariesReport")
     fun addHeadSideReport(@Body request: AddHeadSideRequest): Observable<Any>
 
     /**
      * 添加头侧报告
+     *
+     * Same body and result as addHeadSideReport, but sent to /dentist-portal.
+     * SidedNetService.addHeadSideReport uses this method on the PATIENT side.
      */
     @POST("/dentist-portal/rest/caries/cariesReport/v1/user/addCephalogramCariesReport")
     fun addHeadSideReport4Patient(@Body request: AddHeadSideRequest): Observable<Any>
@@ -588,13 +598,17 @@
 
     /**
      * 添加检查项
+     *
+     * Patient-side call on /dentist-portal, although the name does not say so.
+     * SidedNetService.addCheckInfos uses this method on the PATIENT side.
      */
     @POST("/dentist-portal/rest/caries/checkInfo/v1/user/addCheckInfos")
     fun addCheckInfos(@Body reqCheckInfo: CheckInfoDetail): Observable<CheckInfoDetail>
 
     /**
      * Same CheckInfoDetail body and response as addCheckInfos, but sent to /dentist under crmUser
-     * instead of /dentist-portal under user.
+     * instead of /dentist-portal under user. SidedNetService.addCheckInfos uses this method on the
+     * DOCTOR side.
      */
     @POST("/dentist/rest/caries/checkInfo/v1/crmUser/addCheckInfos")
     fun addCheckInfos4Doctor(@Body reqCheckInfo: CheckInfoDetail): Observable<CheckInfoDetail>
@@ -824,7 +838,8 @@
 
     /**
      * Portal counterpart of reportDoctorGetTag, with the same three required query values and the
-     * same List<SelectTagInfo> result.
+     * same List<SelectTagInfo> result. SidedNetService.getTagForReport uses this method on the
+     * PATIENT side and reportDoctorGetTag on the DOCTOR side.
      */
     @GET("/dentist-portal/rest/common/tag/v1/anon/user/reportDoctorGetTag")
     fun getTagForPatient(
@@ -860,3 +875,81 @@
         @Query("size") size: Int = 150
     ): Observable<List<String>>
 }
+
+/**
+ * Names the service that takes a request when an operation exists on both: DOCTOR stands for
+ * /dentist and PATIENT for /dentist-portal.
+ */
+enum class ServiceSide {
+    DOCTOR,
+    PATIENT
+}
+
+/**
+ * Binds this service to one side, so that code shared by both roles names the side once and not
+ * at every call. The receiver may be any implementation of KotlinNetService.
+ */
+fun KotlinNetService.forSide(side: ServiceSide): SidedNetService {
+    return SidedNetService(this, side)
+}
+
+/**
+ * One name for operations that have a /dentist and a /dentist-portal method with the same
+ * arguments and the same result. Each call is forwarded to exactly one method of the wrapped
+ * service, and the Observable it returns is handed back as it is.
+ *
+ * Pairs whose result types differ between the two sides do not belong here. The class is kept
+ * apart from KotlinNetService because every method declared there has to be an HTTP endpoint.
+ */
+class SidedNetService(private val service: KotlinNetService, val side: ServiceSide) {
+
+    /**
+     * Publishes a consultation.
+     */
+    fun publishConsult(request: ReqPublishConsult): Observable<ReqPublishConsult> {
+        return when (side) {
+            ServiceSide.DOCTOR -> service.doctorPublishConsult(request)
+            ServiceSide.PATIENT -> service.publish(request)
+        }
+    }
+
+    /**
+     * Adds a bone-age report. The reply is left untyped, as it is on both endpoints.
+     */
+    fun addBoneAgeReport(request: AddBoneAgeRequest): Observable<Any> {
+        return when (side) {
+            ServiceSide.DOCTOR -> service.addBoneAgeReport4Doctor(request)
+            ServiceSide.PATIENT -> service.addBoneAgeReport4Patient(request)
+        }
+    }
+
+    /**
+     * Adds a head-side report. The reply is left untyped, as it is on both endpoints.
+     */
+    fun addHeadSideReport(request: AddHeadSideRequest): Observable<Any> {
+        return when (side) {
+            ServiceSide.DOCTOR -> service.addHeadSideReport(request)
+            ServiceSide.PATIENT -> service.addHeadSideReport4Patient(request)
+        }
+    }
+
+    /**
+     * Adds check infos and returns the record that the chosen service replies with.
+     */
+    fun addCheckInfos(reqCheckInfo: CheckInfoDetail): Observable<CheckInfoDetail> {
+        return when (side) {
+            ServiceSide.DOCTOR -> service.addCheckInfos4Doctor(reqCheckInfo)
+            ServiceSide.PATIENT -> service.addCheckInfos(reqCheckInfo)
+        }
+    }
+
+    /**
+     * Looks up the tags that can be chosen while a report is edited.
+     */
+    fun getTagForReport(ageGroup: Int, type: Int, keywords: String): Observable<List<SelectTagInfo>> {
+        return when (side) {
+            ServiceSide.DOCTOR -> service.reportDoctorGetTag(ageGroup, type, keywords)
+            ServiceSide.PATIENT -> service.getTagForPatient(ageGroup, type, keywords)
+        }
+    }
+}
